If an image download is cut short, the thumbnail downloader can leave a truncated image under its final local name. This happens on cancel, on thread interrupt, on a read error, or when the process is killed mid-image. The next run treats any existing local file as already downloaded. It skips that file, counts it toward progress, and may report 100%, so a broken thumbnail is kept for good.

An image should only appear under its final name once it has been read in full. Unfinished data from an interrupted run must be thrown away and fetched again. Removing the download must also clean up such leftovers.

Today `download` opens the remote image and then opens `fileDataSink` directly on the image's final local path, the `second` of each pair from `resolveThumbnails`, which is something like `thn-1` in the track's directory. Bytes are written chunk by chunk in 131072-byte reads. When `read` returns -1 the image counts as done: `downloadedCount` goes up and progress is reported. The `finally` closes both the sink and the data source whatever happened.

The resume logic lives in `resolveThumbnails`. For every distinct image it checks `new File(next.getValue()).exists()`. If the file is there, it increments `downloadedCount` and drops the pair from the work list. Existence is the only test. Nothing records whether the file was finished.

These two facts combine badly. Suppose a track references images A and B, and B is 300 KiB. The run is cancelled after the first 128 KiB chunk of B has been written. `throwIfCancelled` throws, the `finally` closes the sink, and `thn-1` stays on disk with 128 KiB in it. On the next run, `resolveThumbnails` finds both `thn-0` and `thn-1`, so `totalCount` is 2, `downloadedCount` is 2, and the returned list is empty. `getProgressPercentage` gives 100.0 and the truncated B is never fetched again. The local track copy written by `ThumbnailWriter` still points at `file://…/thn-1`, so the broken image is what playback will use.

The same happens if `dataSource.read` throws an IOException halfway through, or if the process dies mid-write. In the last case not even the `finally` runs.

The fix I want is the usual write-then-rename pattern. Each image is written to a sibling file whose name is the final path plus a fixed `.part` suffix. Only after the source reports the end of the image, and the sink is closed, is that file renamed to its final name. Then `downloadedCount` is incremented and progress is reported. With this rule the existence check in `resolveThumbnails` becomes correct without further change: a file under a final name was always written in full. I keep the suffix in one private constant and build the partial path in one small helper, so download, resolve and remove all agree on it.

I considered two other approaches. One is to delete the final file in the `finally` on failure. That covers cancel and read errors but not a killed process, which is exactly the case where no cleanup code runs. The other is to compare file sizes against content lengths. But the code reports -1 as the content length because it is unknown, so there is nothing reliable to compare against. The rename needs neither, and it only relies on `java.io.File`, which the class already imports.

Inside the loop I track a local `completed` flag. It is set only in the branch where `read` is -1, and that branch now just breaks out instead of counting. The `finally` still closes `fileDataSink` first and `dataSource` second, as before. I wrap those two calls in an inner try so that a partial file is deleted even if a close throws, whenever `completed` is false. After the `finally`, the partial file is renamed and then the count is incremented with the same progress call as before.

Doing the rename after the sink is closed matters. Any buffered bytes must be on disk before the file gets its final name.

`File.renameTo` signals failure by returning false rather than throwing. The rename helper therefore deletes the partial file and throws an IOException naming the target. The download then fails instead of silently counting an image that is not on disk, and the image is retried next time. I do not delete an existing target before renaming. `resolveThumbnails` only hands out pairs whose target is missing, and on Android a rename onto an existing path replaces it anyway.

`resolveThumbnails` also needs to handle a `.part` file left by a run whose `finally` never ran. For every image whose final file is missing, it deletes the matching partial file before returning the pair. That data cannot be resumed, since the code always reads from the start of the image, so throwing it away is simply honest. I update the method's doc comment to say so. Whether `FileDataSink` truncates an existing file on open probably is the case, but the deletion means I do not have to rely on it.

`remove` rebuilds the path map and deletes each image. It now also deletes each image's partial file. Otherwise a leftover `.part` would keep the directory non-empty, and the `getParentFile().delete()` call, which only removes empty directories, would leave it behind. The cache eviction in the outer `finally` is untouched.

Partial names cannot collide with real images. Final names are the `thn-` prefix plus a decimal index from `assignLocalPath`, and none of them ends in `.part`.

Progress reporting shifts slightly. Per-chunk reports are unchanged. The per-image report now fires after the rename instead of when -1 is read, and it reports the same values. On a cancelled image, `downloadedBytes` still includes the bytes already read even though they are discarded. That matches today's behaviour, since the counter is only reset in `resolveThumbnails`.

Take the example again under the new code. Cancelling during B deletes `thn-1.part` in the `finally`, and `thn-1` never exists. The next run finds only `thn-0`, so it starts at `downloadedCount` 1 of 2, which is 50.0. It fetches B into `thn-1.part`, renames it, and ends at 100.0 with a complete image.

If the process is killed instead, `thn-1.part` survives. The next `resolveThumbnails` deletes it and B is fetched from the start. A track with a single image that completes normally behaves as before: one image, one rename, and progress goes from 0.0 to 100.0.

One limitation remains. A truncated file written under its final name by a run before this change is still trusted, because there is no way to tell it apart from a complete one.

The comments need updating too. The class header and the comment on the sink's DataSpec say images go straight into their local file, and both will become false. I reword them to describe the partial file and the rename.

Tests should pin down several things. Cancelling or failing mid-image must leave neither the final nor the partial file. A stale partial file must be deleted and refetched rather than counted. A successful run must leave only final names behind. `remove` must delete partial files and then the directory. The progress after the last image must be 100.0.

@@ -3,9 +3,10 @@
  * given URI is parsed into Thumbnail objects, and each distinct image URI is mapped to a local
  * file in the track file's directory, named with the thn- prefix and a running index. A copy of
  * the track pointing at those local files is written to the target file. download then copies each
- * image not yet on disk into its local file, reporting progress, and stops between reads on cancel
- * or thread interrupt; remove deletes the images, the track file and its directory, then evicts
- * the cached track.
+ * image not yet on disk into a partial file next to its local file and renames it once the image
+ * is complete, reporting progress, and stops between reads on cancel or thread interrupt, dropping
+ * the unfinished partial file; remove deletes the images, any partial files, the track file and
+ * its directory, then evicts the cached track.
  */
 package com.bitmovin.player.core.download;
 
@@ -34,6 +35,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThumbnailDownloader implements Downloader {
+    /**
+     * Appended to an image's local path while it is being written; the file only gets its final
+     * name once the whole image has been read, so an existing final file is always complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     protected final Uri uri;
     protected final File file;
     protected final DataSource dataSource;
@@ -76,7 +82,8 @@
     /**
      * Loads and parses the track, resets the counters, and returns pairs only for images whose
      * local file is missing; download reads each pair's first as the remote URI and second as the
-     * local path.
+     * local path. A partial file left next to a missing image by an interrupted earlier run cannot
+     * be resumed, so it is deleted and the image is fetched again from the start.
      */
     public List resolveThumbnails() throws IOException {
         this.thumbnails = loadThumbnails(this.dataSource, this.uri);
@@ -93,6 +100,8 @@
                     this.downloadedCount++;
                 }
                 it.remove();
+            } else {
+                new File(partialPathFor(next.getValue())).delete();
             }
         }
         return DurationUtils.toPairList(pathMap);
@@ -112,6 +121,9 @@
                 // the track lists the same distinct URIs in the same order.
                 for (Map.Entry<String, String> entry : buildPathMap(loadThumbnails(this.removingDataSource, this.uri)).entrySet()) {
                     new File(entry.getValue()).delete();
+                    // Leftovers of an interrupted image would otherwise keep the directory
+                    // non-empty.
+                    new File(partialPathFor(entry.getValue())).delete();
                 }
                 this.file.delete();
                 // File.delete removes a directory only when it is empty, so other files keep it in
@@ -142,11 +154,17 @@
             ThumbnailWriter.write(new FileOutputStream(this.file, false), buildLocalThumbnails(this.thumbnails));
             for (int i = 0; i < list.size(); i++) {
                 throwIfCancelled(this.cancelled);
+                String targetPath = (String) ((Pair) list.get(i)).second;
+                String partialPath = partialPathFor(targetPath);
+                File partialFile = new File(partialPath);
+                // Set only once the source reports the end of the image; anything short of that
+                // leaves an incomplete partial file that is deleted below.
+                boolean completed = false;
                 try {
                     DataSpec dataSpec = new DataSpec(Uri.parse((String) ((Pair) list.get(i)).first));
-                    // The local path becomes the sink's DataSpec, which FileDataSink opens as a
-                    // plain file path.
-                    DataSpec dataSpec2 = new DataSpec(Uri.parse((String) ((Pair) list.get(i)).second));
+                    // The partial path becomes the sink's DataSpec, which FileDataSink opens as a
+                    // plain file path; the image gets its final name only after it is complete.
+                    DataSpec dataSpec2 = new DataSpec(Uri.parse(partialPath));
                     this.dataSource.open(dataSpec);
                     this.fileDataSink.open(dataSpec2);
                     while (true) {
@@ -165,20 +183,31 @@
                                 }
                             }
                         } else {
-                            synchronized (this) {
-                                this.downloadedCount++;
-                                if (progressListener != null) {
-                                    progressListener.onProgress(-1, this.downloadedBytes, getProgressPercentage());
-                                }
-                            }
+                            completed = true;
                             break;
                         }
                     }
                 } finally {
-                    // Both are closed after every image, including on failure or cancel, so the
-                    // next image can reopen them.
-                    this.fileDataSink.close();
-                    this.dataSource.close();
+                    try {
+                        // Both are closed after every image, including on failure or cancel, so
+                        // the next image can reopen them.
+                        this.fileDataSink.close();
+                        this.dataSource.close();
+                    } finally {
+                        if (!completed) {
+                            // A cut-off image must not survive under any name that a later run
+                            // could mistake for a finished one.
+                            partialFile.delete();
+                        }
+                    }
+                }
+                // The sink is closed at this point, so all bytes are on disk before the rename.
+                commitPartialFile(partialFile, new File(targetPath));
+                synchronized (this) {
+                    this.downloadedCount++;
+                    if (progressListener != null) {
+                        progressListener.onProgress(-1, this.downloadedBytes, getProgressPercentage());
+                    }
                 }
             }
         } finally {
@@ -225,6 +254,22 @@
         }
     }
 
+    private static String partialPathFor(String path) {
+        return path + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Gives a fully written image its final name. File.renameTo reports failure instead of
+     * throwing, so a failed rename drops the partial file and becomes an IOException; the image is
+     * then neither counted nor left behind, and the next run fetches it again.
+     */
+    private static void commitPartialFile(File partialFile, File targetFile) throws IOException {
+        if (!partialFile.renameTo(targetFile)) {
+            partialFile.delete();
+            throw new IOException("Could not move downloaded thumbnail image to " + targetFile);
+        }
+    }
+
     private static DataSpec buildDataSpec(Uri uri) {
         return new DataSpec.Builder().setUri(uri).setFlags(1).build();
     }
